When encoding or printing this list hits an entry that is missing or of the wrong type, it fails halfway: the encoder holds an opened, unfinished sequence, or the stream a truncated block. A decode that fails partway leaves the entries read so far in the list. Callers cannot tell such leftovers from good data.

Encoding and printing should reject a bad entry before producing any output, say which position is at fault, and work on the list as it stood at the start. A failed decode should leave the list exactly as it was. Results for good data must not change.

The weakness is in what each operation leaves behind when it cannot finish. In serialize, the sequence-of is opened first and only then does the loop cast each element to AsnSWSNCPSWState. The existing comment says outright that an element of another type causes a ClassCastException during encoding. By that point the encoder already holds the opening and every element before the bad one, and finishedBy is never reached.

Take a list of three whose element at position 1 is a String. Under the present lines serializeSequenceOf runs, element 0 is encoded, and the cast on the String then throws. A null at position 1 gets past the cast and fails with a NullPointerException on the serialize call, with the same half-written result. In the new lines the elements are checked before serializeSequenceOf, so enc is untouched and the message reads "element 1 of 3 is java.lang.String, not AsnSWSNCPSWState".

print has the same shape. It writes the opening line, then walks the enumeration and casts each element just before rendering it. With the same three-element list the stream receives the opening line, the first element, the comma and the indentation before the exception arrives. Printed output probably ends up in a trace or a console, where a block that stops after a comma is more confusing than no block at all. Doing the check before the opening line removes that.

deserialize fails in the other direction, because it changes the list itself. Each decoded element goes straight into the list through addElement, so an exception from a later element leaves the earlier ones in place. Suppose the list holds two elements and the incoming sequence has three, the last of which cannot be decoded. Today the list ends up with four elements and an exception. With the new lines it still has its original two. When all three decode, both versions give five, in the same order.

For decoding I collect into a local Vector and append it with a single addAll once finishedBy has signalled the end. The alternative is to remember the size on entry and trim back to it on failure. That needs a catch or a finally, and it would also discard anything another thread appended in the meantime. Collecting first needs no cleanup, since any exception, whether from the decoder or a runtime one, simply skips the append. Decoding still appends to the existing contents and does not replace them.

For encoding and printing I want one private helper, checkedStates, which returns the elements as a typed array or throws. Both methods need the same check, and writing it twice invites the two to drift apart. Refusing wrong types when they are inserted looks tempting, but the storage is the inherited Vector, which has many ways to put an element in. Covering them all would be a much wider change, and it would move the exception to callers that may never encode the list.

The helper starts from toArray, so the check and the later work see the same elements. If I checked through one enumeration and encoded through a second, an element swapped in between would bring back the failure I am trying to prevent. The visible consequence is that an element appended by another thread during serialize or print is no longer picked up by that run, whereas the live enumeration could include it. I consider that the right outcome, because the output then matches the list at one moment.

I keep the exception types. A wrong type still gives ClassCastException and a null still gives NullPointerException, so a caller that catches either keeps working; what changes is the moment and the message. Switching to FStruException would fit the signature of serialize, but print does not declare it, and a caller that handles it as a coding error might then swallow what is really a programming mistake. The position is worth having in the message because the list may be long and the class name alone does not locate the culprit.

There is a limit to what this can promise. If an element has the right type but its own serialize throws, for instance because the encoder rejects a value, the sequence-of is already open and the output is still partial. The list cannot foresee that without encoding twice, so the guarantee covers entries the list itself can judge. The comments are worded to match that and do not claim that every failure is clean.

An empty list needs no special handling. The array has length zero, so serialize opens and finishes an empty sequence-of as before, and print writes its opening line and goes on to the closing part. In print the line break after the last element now depends on the index being states.length - 1, which holds for exactly the element after which the enumeration had nothing left. The outer index is called i because the indentation loops inside that method already use ii.

Tests should pin down both halves. With a String, and separately a null, in the middle of a list, serialize must make no call on the encoder and print must write no bytes, and the message must name the position. A decoder that fails on its third element must leave a pre-filled list with its original size and the same objects. For good lists, the encoded bytes and printed text for zero, one and several elements should match what the present lines produce, and a successful decode should append after the existing elements in order.

@@ -1,8 +1,9 @@
 /*
  * Encodes a list of AsnSWSNCPSWState entries as a sequence-of, with the inherited Vector as
  * storage. serialize encodes the elements in list order inside one sequence-of. deserialize
- * appends newly decoded elements until finishedBy signals the end. print renders the elements as a
- * comma-separated, indented block.
+ * decodes elements until finishedBy signals the end and then appends them together. print renders
+ * the elements as a comma-separated, indented block. serialize and print check the type of every
+ * element before they produce any output, and a deserialize that fails leaves the list as it was.
  */
 package com.huawei.nglct.nemgr.f_interface.wdm.wdmconfig.payload.asnngwdmpayload;
 
@@ -40,35 +41,42 @@
     public void serialize(Encoder enc)
         throws FStruException
     {
+        // The elements are checked before the sequence-of is opened, so a null or an element of
+        // another type causes an exception while enc is still untouched.
+        AsnSWSNCPSWState states[] = checkedStates();
         int seq_of_nr = enc.serializeSequenceOf();
-        // Each element is cast to AsnSWSNCPSWState, so an element of another type causes a
-        // ClassCastException during encoding.
-        for(Enumeration e = elements(); e.hasMoreElements(); ((AsnSWSNCPSWState)(AsnSWSNCPSWState)e.nextElement()).serialize(enc));
+        for(int i = 0; i < states.length; i++)
+            states[i].serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
     public void deserialize(Decoder dec)
         throws FStruException
     {
+        // New elements are collected here first. If decoding fails partway, they are dropped and
+        // the list keeps exactly the contents it had before the call.
+        Vector decoded = new Vector();
         int seq_of_nr = dec.deserializeSequenceOf();
         do
         {
             // finishedBy is tested before each element, so an empty sequence-of adds nothing.
-            // Decoding appends to the list's existing contents rather than replacing them.
             if(dec.finishedBy(seq_of_nr))
                 break;
             AsnSWSNCPSWState tmp = new AsnSWSNCPSWState();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         } while(true);
+        // Decoding appends to the list's existing contents rather than replacing them.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
         boolean nonePrinted = true;
+        // Checked before the opening line, so a bad element does not leave a truncated block.
+        AsnSWSNCPSWState states[] = checkedStates();
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements())
+        for(int i = 0; i < states.length; i++)
         {
             // A comma precedes every element after the first, and a line break follows the last.
             // With indent 0, each element starts after two spaces and the closing brace sits at
@@ -81,8 +89,8 @@
                     os.print(' ');
 
             }
-            ((AsnSWSNCPSWState)(AsnSWSNCPSWState)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
+            states[i].print(os, indent + 2);
+            if(i == states.length - 1)
                 os.println();
         }
 
@@ -98,4 +106,25 @@
     {
         print(os, 0);
     }
+
+    // Returns the elements in list order, or throws if one of them cannot be encoded or printed.
+    // The array is taken from the list in one step, so the elements that were checked are the ones
+    // the caller works on, even if the list changes meanwhile. The exception types are those that
+    // using the bad element would raise; the message adds its position.
+    private AsnSWSNCPSWState[] checkedStates()
+    {
+        Object all[] = toArray();
+        AsnSWSNCPSWState states[] = new AsnSWSNCPSWState[all.length];
+        for(int i = 0; i < all.length; i++)
+        {
+            String position = "element " + i + " of " + all.length;
+            if(all[i] == null)
+                throw new NullPointerException(position + " is null");
+            if(!(all[i] instanceof AsnSWSNCPSWState))
+                throw new ClassCastException(position + " is " + all[i].getClass().getName()
+                    + ", not AsnSWSNCPSWState");
+            states[i] = (AsnSWSNCPSWState)all[i];
+        }
+        return states;
+    }
 }
